Let users choose which detectors of the accessibility checks take part in a lint run. Today the registry always offers every issue, so putting aside a detector with several issues means handling each issue separately, which makes gradual adoption tedious. Two system properties should take comma-separated detector names, such as Accordion or AccordionDetector, in any letter case: accessibility.lint.only keeps just those detectors, accessibility.lint.skip leaves them out, and skip wins. Unknown names are ignored with a message on standard error, and an only list without any known name restricts nothing. With neither property set, issues and their order stay as today.

The issues getter returns a fixed listOf, starting with FileCounterDetector.ISSUE_FILE_COUNTER and ending with WebViewLanguageDetector.ISSUE_WEBVIEW_LANGUAGE_CONSIDERATION. Nothing from outside can influence it: the class takes no arguments and the getter consults nothing. Whoever adds this module to a project gets all of its checks at once.

The need comes from how the issues relate to detectors. The comment above the getter says that several detectors contribute more than one entry, and gives AccordionDetector with its missing-name and missing-state issues as the example. Someone who wants to leave accordions for later thinks of one thing, but lint's own configuration works by issue id, so they have to deal with two, and with any third one that appears later. A detector is the natural unit here, and the registry is where all the issues come together.

The information needed is already at hand. The file header says that each Issue carries an Implementation naming its detector class. I can therefore take the name from issue.implementation.detectorClass and never keep a second table of names next to the list. A table would need upkeep with every new detector; the class name comes along by itself.

The alternative the list itself suggests is to turn the grouping comments into real groups, say a map from a name to a list of issues. That touches every group, and it lets an issue be filed under a name that disagrees with its detector. The comments have already drifted once: the one above HeadingAttributeDetector.ISSUE_HEADING_MISSING_ATTRIBUTE says Heading, while the class name without its suffix is HeadingAttribute. Since people will read those comments to find the accepted names, I correct that one and give the first entry, which has none, the comment FileCounter.

For the channel I choose system properties. Lint builds the registry itself, presumably through a public constructor without arguments, so there is no caller who could hand over an option. I keep such a constructor and let it read the properties, while an internal constructor accepts a ready DetectorSelection. Tests can then pass a selection directly without touching global state. Reading once at construction also means that one registry cannot change its answer between two reads of issues.

The full list moves into a private allIssues function, and the getter becomes selection.select(allIssues()). The entries keep their positions, and since select is a plain filter, whatever survives keeps its relative order. The getter still builds a fresh list on each read, as its comment promises.

Names are compared after trimming, lowercasing and removing a trailing detector. With accessibility.lint.skip set to " accordiondetector , HeadingAttribute", the parsed set is accordion and headingattribute. Under the present lines that property means nothing and both Accordion issues are offered. Under the new lines AccordionDetector normalises to accordion, so ISSUE_ACCORDION_MISSING_NAME and ISSUE_ACCORDION_MISSING_STATE both drop out, as does ISSUE_HEADING_MISSING_ATTRIBUTE, while ISSUE_FILE_COUNTER stays first.

Matching is on the whole normalised name, not on a part of it. A looser rule such as contains would be friendlier at first sight, but a short name could then silently take in detectors whose names merely include it. Somebody who writes Heading therefore gets no match, and is told so, instead of a guess.

Misspellings deserve care because the two properties fail in opposite directions. A wrong name in skip leaves a check running, which is harmless. A wrong name in only could, done naively, filter everything out and make the run look clean. So select first intersects the only names with the names that really exist, and an empty intersection means no restriction. With only set to "acordion", the result is the complete list rather than an empty one; with "acordion,Accordion" it is just the two Accordion issues.

Ignoring a name quietly would still leave the user puzzled, so the registry prints one line per unmatched name to standard error. I put this in an init block, not in the getter, because issues may be read many times and the message would repeat. Throwing is the other option, but an exception while lint loads the registry would probably cost the project every check of the module over one typo.

That init block is guarded by isRestricted. Without the guard, constructing the registry would touch every detector class just to compare against two empty sets. With it, a run that sets neither property constructs the registry without building the list, and the getter returns the same issues in the same order. Blank values, stray commas and the bare word Detector all normalise to nothing and are dropped, so they count as unset too.

When a detector appears in both properties, skip wins, since the filter demands both conditions. Setting both to Accordion thus yields an empty list. That is what was literally asked for, so I do not add a special case; lint probably accepts a registry without issues, though that is worth a check.

Some consequences lie outside the registry. An issue left out is unknown to lint, so a lint configuration that still mentions its id may draw a remark about an unknown id. The property also has to reach the process that runs lint, and a build tool that reuses results or a long-lived process may not notice that it has changed. Both probably hold in common setups and belong in the usage notes.

Tests should pin down that a selection with two nulls returns the full list in order, that skip with Accordion removes exactly its two issues, and that only with Accordion returns just those. Further cases are the suffix and letter-case variants, skip winning over only, the full list for an only value that matches nothing, and unmatchedNames reporting the normalised misspelling. One more should construct the registry without arguments, since lint relies on that path.

@@ -2,8 +2,10 @@
  * Declares the accessibility checks this lint module offers so that lint can discover and run
  * them. The issue list gathers the Issue constants held in each detector's companion object. Each
  * Issue carries its own Implementation naming its detector class and scope, so the registry only
- * has to enumerate them. The API fields state which versions of the lint detector API the checks
- * were built for and still accept. The vendor block identifies who supplies the checks.
+ * has to enumerate them and, on request, pick among them by detector. The API fields state which
+ * versions of the lint detector API the checks were built for and still accept. The vendor block
+ * identifies who supplies the checks. Users name detectors in two system properties:
+ * accessibility.lint.only keeps just those detectors, accessibility.lint.skip leaves them out.
  */
 package co.brarovel.accessibility.lint
 
@@ -13,19 +15,36 @@
 
 /**
  * Subclassing IssueRegistry is what lets lint treat this class as the source of the module's
- * issues; it keeps no mutable state of its own.
+ * issues; it keeps no mutable state of its own. The selection decides which detectors take part
+ * and is fixed when the registry is built, so every read of the issues gives the same answer.
  */
-class AccessibilityIssueRegistry : IssueRegistry() {
+class AccessibilityIssueRegistry internal constructor(
+    private val selection: DetectorSelection
+) : IssueRegistry() {
+
+    /**
+     * The constructor for lint, which creates the registry without arguments. The selection comes
+     * from the system properties.
+     */
+    constructor() : this(DetectorSelection.fromSystemProperties())
 
     /**
      * The custom getter builds a fresh list on every read rather than caching one. Order follows
      * the grouping comments and has no bearing on how the checks run. Lint only knows the issues
-     * returned here, so a new Issue constant added to a detector must also be added to this list.
+     * returned here, so the checks of a detector left out by the selection do not run at all.
+     */
+    override val issues: List<Issue>
+        get() = selection.select(allIssues())
+
+    /**
+     * Every issue of the module, before any selection. A new Issue constant added to a detector
+     * must also be added to this list. Each grouping comment gives the name by which users select
+     * the detector: its class name without the Detector suffix.
      * Several detectors contribute more than one entry; for example, AccordionDetector adds both
-     * its missing-name and its missing-state issue.
-     */
-    override val issues: List<Issue>
-        get() = listOf(
+     * its missing-name and its missing-state issue, and the name Accordion covers the two.
+     */
+    private fun allIssues(): List<Issue> = listOf(
+        // FileCounter
         FileCounterDetector.ISSUE_FILE_COUNTER,
 
         // Accordion
@@ -78,7 +97,7 @@
         DefaultLanguageDetector.ISSUE_MISSING_LANGUAGE_CONFIG_API33,
         DefaultLanguageDetector.ISSUE_MISSING_LOCALE_CONFIG_FILE,
 
-        // Heading
+        // HeadingAttribute
         HeadingAttributeDetector.ISSUE_HEADING_MISSING_ATTRIBUTE,
 
         // InformativeImage
@@ -182,6 +201,18 @@
     )
 
     /**
+     * Tells the user about selected names that fit no detector, most likely misspellings. This
+     * happens here and not in the issues getter so that each name is mentioned once per registry.
+     */
+    init {
+        if (selection.isRestricted) {
+            selection.unmatchedNames(allIssues()).forEach { name ->
+                System.err.println("Accessibility lint: ignoring unknown detector name '$name'")
+            }
+        }
+    }
+
+    /**
      * Lint detector API level the checks were compiled against, which lint compares with its own
      * current level when loading the registry. It is a fixed literal, so moving to a newer lint
      * dependency means updating it by hand.
@@ -205,3 +236,62 @@
         contact = "support@vendor.example"
     )
 }
+
+/**
+ * Picks issues by the detector that reports them. Both arguments are comma-separated detector
+ * names, or null for no restriction. A name is the simple class name of the detector, with or
+ * without its Detector suffix and in any letter case; it has to match as a whole.
+ */
+internal class DetectorSelection(only: String?, skip: String?) {
+
+    private val onlyNames: Set<String> = parseNames(only)
+
+    private val skipNames: Set<String> = parseNames(skip)
+
+    /** Whether any detector name was given at all, known or not. */
+    val isRestricted: Boolean
+        get() = onlyNames.isNotEmpty() || skipNames.isNotEmpty()
+
+    /**
+     * Returns the issues whose detectors take part, in their given order. A detector named in
+     * both lists is left out. If none of the names to keep is known, they restrict nothing, so
+     * that a misspelling cannot turn off every check unnoticed.
+     */
+    fun select(issues: List<Issue>): List<Issue> {
+        val wantedNames = onlyNames.intersect(detectorNames(issues))
+        return issues.filter { issue ->
+            val name = detectorName(issue)
+            (wantedNames.isEmpty() || name in wantedNames) && name !in skipNames
+        }
+    }
+
+    /** Returns the given names, in normalized form, that fit no detector of these issues. */
+    fun unmatchedNames(issues: List<Issue>): Set<String> =
+        onlyNames + skipNames - detectorNames(issues)
+
+    private fun detectorNames(issues: List<Issue>): Set<String> =
+        issues.map { detectorName(it) }.toSet()
+
+    private fun detectorName(issue: Issue): String =
+        normalize(issue.implementation.detectorClass.simpleName)
+
+    private fun parseNames(value: String?): Set<String> =
+        value.orEmpty().split(',').map { normalize(it) }.filter { it.isNotEmpty() }.toSet()
+
+    private fun normalize(name: String): String =
+        name.trim().lowercase().removeSuffix("detector")
+
+    companion object {
+        /** System property naming the only detectors to keep. */
+        const val ONLY_PROPERTY = "accessibility.lint.only"
+
+        /** System property naming the detectors to leave out. */
+        const val SKIP_PROPERTY = "accessibility.lint.skip"
+
+        /** Reads both properties once; an unset property restricts nothing. */
+        fun fromSystemProperties(): DetectorSelection = DetectorSelection(
+            only = System.getProperty(ONLY_PROPERTY),
+            skip = System.getProperty(SKIP_PROPERTY)
+        )
+    }
+}
